A video point shows a picture only if its first one has a URL. If that entry is unusable, later usable pictures are ignored and the image view is left untouched. Show the first usable picture, and hide the image when there is none, so rows never show a wrong picture.

Binding takes entry 0 of point_pics and loads it only if it is non-null and has a non-empty pic_url. If that check fails, nothing else happens: later entries are never looked at, and the hiding branch belongs to the outer condition, which covers only a null or empty list. The image view then keeps whatever state it had, which in a recycled row can be the previous item's picture.

I want the row to walk the list in order and settle on the first entry that passes the same two checks. A point with pictures whose URLs are "" and "b.jpg" loads nothing at present; with the search it loads "b.jpg". A point whose only picture has a null URL currently leaves the image as it was; it should set it to GONE. A point whose first picture is already usable still gets that one, because the search stops at the first match.

A short loop inside the existing list check is enough. Simply hiding the image whenever entry 0 is unusable would cure the stale picture but still throw away a good one further down. Filtering the list before it reaches the adapter would also work, but VideoPointListFragment passes its beans straight in, and which picture a row displays is a matter for binding. The inner condition needs its own hiding branch, since a non-empty list can still yield nothing. Making the view VISIBLE on a match already undoes an earlier GONE when the row is reused.

Two comments stop being true and have to follow: the class description's mention of the point's first picture, and the remark that only a missing or empty list hides the image. Tests should pin down a null first entry followed by a good one, a list with no usable URL bound to a row that previously showed a picture, and two usable pictures, where the earlier must win. The click handling takes the point and its position, not the picture, so the fragment's callback is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of video points as rows built from recycler_item_video_point_pic, each with a title
- * and the first picture of the point. The picture's aspect ratio is chosen from pointScaleType,
+ * and the first picture that has a URL. The picture's aspect ratio is chosen from pointScaleType,
  * which is shared by every row. A tap on a row passes the bound item and its position to the click
  * listener. A null list gives zero rows.
  */
@@ -63,8 +63,15 @@
                 holder.tvPointTitle.setText(TextUtils.isEmpty(videoPointBean.title) ? "" : videoPointBean.title);
                 List<PictureBean> pictureBeans = videoPointBean.point_pics;
                 if (pictureBeans != null && !pictureBeans.isEmpty()) {
-                    PictureBean pictureBean = pictureBeans.get(0);
-                    if (pictureBean != null && !TextUtils.isEmpty(pictureBean.pic_url)) {
+                    // Entries without a URL are skipped in favour of the next one that has it.
+                    PictureBean pictureBean = null;
+                    for (PictureBean candidate : pictureBeans) {
+                        if (candidate != null && !TextUtils.isEmpty(candidate.pic_url)) {
+                            pictureBean = candidate;
+                            break;
+                        }
+                    }
+                    if (pictureBean != null) {
                         holder.ivPointImage.setVisibility(View.VISIBLE);
                         // For example, with pointScaleType "3" the image's ConstraintLayout ratio
                         // becomes "3:4", which makes the image taller than it is wide.
@@ -76,9 +83,13 @@
                         }
                         ((ConstraintLayout.LayoutParams) holder.ivPointImage.getLayoutParams()).dimensionRatio = ratio;
                         PictureUtil.loadNetPictureToImageView(holder.ivPointImage, pictureBean.pic_url, "1");
+                    } else {
+                        // No picture has a URL, so a recycled row must not keep the previous
+                        // item's image.
+                        holder.ivPointImage.setVisibility(View.GONE);
                     }
                 } else {
-                    // The image is hidden only when the point has no picture list or an empty one.
+                    // The image is also hidden when the point has no picture list or an empty one.
                     holder.ivPointImage.setVisibility(View.GONE);
                 }
                 // The listener is replaced on every bind, so a recycled row reports the item and
